When a device summary changes while its card is on screen, for example because the battery level moves, the whole card is bound again. Its last-frame thumbnail is blanked and loaded again, although the frame is still the same one. On a dashboard with frequent telemetry updates, this makes cards flicker and starts needless loads.

Cards should take such updates in place and keep the thumbnail that is shown or still loading. A thumbnail that failed to load should still be retried on the next update. Cards whose frame or online state changes should be redrawn as they are today.

The trouble starts in the `DiffUtil.ItemCallback`. It says when two summaries are the same item and when their contents are equal, but it has no change payload. Any difference between two summaries of one device, however small, therefore reaches `onBindViewHolder` with an empty payload list. That takes the branch that calls `super.onBindViewHolder`, which is a full bind.

A full bind is expensive for the media area in particular. `bind` calls `bindLastFrame`, and the first thing that does is call `cancelThumbnail`. This cancels the running job and sets the image drawable to null. Only then does it look at the content and launch a new load, so the card is empty until that load delivers a bitmap, even when the bitmap is the one it has just thrown away.

Take a device with id `cam-1`, last frame event `e1` and a cover, whose battery goes from 80 to 79. Today the contents differ, the payload list is empty, the drawable becomes null and `thumbnailLoader.load` runs again. With the new callback the payload is `PAYLOAD_CONTENT`, the texts and icons are rebound, and `holdsThumbnail` returns true, so neither the drawable nor the job is touched.

The existing code already says what identifies a frame: the comment in the load says that it caches by `deviceId` and `lastFrameEventId`, not by url. I follow that rule in `showsSameFrame`. If the url differs between two summaries but the event is still `e1`, the picture is the same and should stay. Comparing urls would bring the flicker back whenever the server hands out a fresh url for an old frame.

It would be possible to skip the reload inside `bindLastFrame` and leave the callback alone, but that is only half a solution. Without a payload, RecyclerView's default item animator treats the change as a swap between two holders and cross-fades them. The second holder has no thumbnail to keep. A non-null payload lets RecyclerView reuse the same holder, so the payload and the check in the holder are both needed.

I also considered finer payloads, such as one for telemetry and one for the name. That would need a list of summary fields for each part of the card, and a new field missing from the list would silently go stale. Rebinding texts, icons and listeners is cheap next to an image load. So `PAYLOAD_CONTENT` rebinds everything, and only the thumbnail gets special treatment.

That leads to a simple split. `bindContent` takes over the old body of `bind`, and `bind` becomes `cancelThumbnail` followed by `bindContent`. Because `cancelThumbnail` now also forgets the current request, a full bind always starts from an empty media area and loads again, as it does today. The signature of `bind` and its defaults stay as they are.

Several payloads can arrive together for one position, for instance a summary update and an arming change. `bindContent` receives the opening id, the arming state and the offline refresh flag, and applies all of them. The content branch can therefore stand alone before the branch with the separate checks. An unknown payload still leads to a full bind, because the first condition is checked before it.

The retry case needs care. Today a load that returns null leaves the card empty, and the next summary update tries again because it reloads unconditionally. If I compared only the request, a failed load would look settled and never be repeated. `holdsThumbnail` therefore also requires an active job or a non-null drawable. After a failure neither holds, so the next update starts a new load, even when the event is still `e1`.

The layout is part of the remembered request because the requested width depends on `layout.spanCount` and the height on the media ratio. If a content update arrives after the grid has changed from one column to two, the held bitmap was requested for the wrong size. The layouts then differ and the thumbnail is loaded again. An unchanged layout compares equal, so it does not prevent reuse.

Some summaries have no usable frame identity. If a cover lacks a device id or an event id, `showsSameFrame` returns false, since I cannot tell whether the picture changed, and the card gets a full bind. If neither summary has a cover, there is no thumbnail to protect and the update can happen in place. If one has a cover and the other does not, the full bind handles the transition.

I keep the full bind when `onlineState` changes. The adapter probably reports visible online devices from its attach callback, and a reused holder is not attached again. A device that comes online while its card is on screen could then go unreported. The remaining in-place updates may also mean fewer repeated reports for a card that is already online, so it is worth checking that the fragment, which creates the adapter, does not depend on those repeats.

The callback now evaluates `DeviceCardMedia.content`, and `ListAdapter` normally runs its diff on a background thread. That function takes a summary and returns a content value, so it is probably free of view access, but this should be confirmed. Both it and the online-state comparison run only for items whose contents differ, so unchanged cards cost nothing extra.

A test should pin down the callback and the holder separately. For the callback, a battery change gives the content payload, while a new `lastFrameEventId` or a different `onlineState` gives null. For the holder, a content update during or after a successful load must not call the loader a second time, one after a null result must call it again, and a full bind must always call it. A combined content and arming update should also show the new arming state.

@@ -105,6 +105,16 @@
         // falls back to a full bind.
         if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.contains(PAYLOAD_CONTENT)) {
+            // Rebinds every part of the card, so it covers the other partial payloads too.
+            holder.bindContent(
+                getItem(position),
+                layout,
+                openingDeviceId,
+                armingState,
+                reservesArmingSlot(),
+                offlineRefreshing,
+            )
         } else {
             val device = getItem(position)
             if (payloads.contains(PAYLOAD_OPENING)) {
@@ -161,7 +171,16 @@
         private val onSettingsClick: (String) -> Unit,
         private val onArmingToggle: (String, Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The summary and grid geometry a thumbnail was requested for. */
+        private class ThumbnailRequest(
+            val device: AppDeviceSummary,
+            val layout: DeviceListLayout,
+        )
+
         private var thumbnailJob: Job? = null
+
+        /** The latest thumbnail request of this card; null once the media area is cleared. */
+        private var thumbnailRequest: ThumbnailRequest? = null
 
         init {
             DeviceCardScrim.applyForDeviceCard(binding.viewCardScrim, binding.rowTelemetry)
@@ -178,6 +197,7 @@
         fun cancelThumbnail() {
             thumbnailJob?.cancel()
             thumbnailJob = null
+            thumbnailRequest = null
             binding.imageLastFrame.setImageDrawable(null)
             setThumbnailAccessibility(hasImage = false)
         }
@@ -267,6 +287,30 @@
             armingState: DashboardArmingUiState,
             reserveArmingSlot: Boolean = false,
             offlineRefreshing: Boolean = false,
+        ) {
+            // A full bind starts from an empty media area, whatever the holder showed before.
+            cancelThumbnail()
+            bindContent(
+                device,
+                layout,
+                openingDeviceId,
+                armingState,
+                reserveArmingSlot,
+                offlineRefreshing,
+            )
+        }
+
+        /**
+         * Binds every part of the card, but keeps a thumbnail that is already shown or
+         * loading for the same frame. Used directly for in-place summary updates.
+         */
+        fun bindContent(
+            device: AppDeviceSummary,
+            layout: DeviceListLayout,
+            openingDeviceId: String?,
+            armingState: DashboardArmingUiState,
+            reserveArmingSlot: Boolean,
+            offlineRefreshing: Boolean,
         ) {
             bindArming(device, armingState, reserveArmingSlot)
             bindMediaAspectRatio(layout)
@@ -435,38 +479,70 @@
                 ).joinToString(", ")
         }
 
+        /**
+         * Cover thumbnail or no-events placeholder. A thumbnail that already belongs to
+         * the frame of [device] stays untouched; anything else is cleared first.
+         */
         private fun bindLastFrame(
             device: AppDeviceSummary,
             layout: DeviceListLayout,
         ) {
-            cancelThumbnail()
             val content = DeviceCardMedia.content(device)
             binding.groupNoEvents.visibility =
                 if (content is DeviceCardMedia.Content.NoEvents) View.VISIBLE else View.GONE
-            if (content is DeviceCardMedia.Content.Cover) {
-                val url = content.url
-                val imageView = binding.imageLastFrame
-                // Column width from display metrics; height from the layout's media ratio.
-                val displayWidth =
-                    imageView.resources.displayMetrics.widthPixels
-                val requestedWidth = displayWidth / layout.spanCount
-                val requestedHeight = requestedWidth * layout.mediaRatioHeight / layout.mediaRatioWidth
-                thumbnailJob =
-                    scope.launch {
-                        // Cache by (deviceId, lastFrameEventId), not by url.
-                        val bitmap =
-                            thumbnailLoader.load(
-                                url,
-                                DeviceThumbnailLoader.cacheIdentity(device.deviceId, device.lastFrameEventId),
-                                requestedWidth,
-                                requestedHeight,
-                            )
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap)
-                            setThumbnailAccessibility(hasImage = true)
-                        }
+            if (content !is DeviceCardMedia.Content.Cover) {
+                cancelThumbnail()
+                return
+            }
+            if (holdsThumbnail(device, layout)) return
+
+            cancelThumbnail()
+            thumbnailRequest = ThumbnailRequest(device, layout)
+            loadThumbnail(content.url, device, layout)
+        }
+
+        /**
+         * True when the thumbnail for this frame and geometry is shown or still loading.
+         * A load that ended without an image does not count, so the next bind retries it.
+         */
+        private fun holdsThumbnail(
+            device: AppDeviceSummary,
+            layout: DeviceListLayout,
+        ): Boolean {
+            val request = thumbnailRequest ?: return false
+            val loading = thumbnailJob?.isActive == true
+            val shown = binding.imageLastFrame.drawable != null
+            return (loading || shown) &&
+                request.layout == layout &&
+                showsSameFrame(request.device, device)
+        }
+
+        private fun loadThumbnail(
+            url: String,
+            device: AppDeviceSummary,
+            layout: DeviceListLayout,
+        ) {
+            val imageView = binding.imageLastFrame
+            // Column width from display metrics; height from the layout's media ratio.
+            val displayWidth =
+                imageView.resources.displayMetrics.widthPixels
+            val requestedWidth = displayWidth / layout.spanCount
+            val requestedHeight = requestedWidth * layout.mediaRatioHeight / layout.mediaRatioWidth
+            thumbnailJob =
+                scope.launch {
+                    // Cache by (deviceId, lastFrameEventId), not by url.
+                    val bitmap =
+                        thumbnailLoader.load(
+                            url,
+                            DeviceThumbnailLoader.cacheIdentity(device.deviceId, device.lastFrameEventId),
+                            requestedWidth,
+                            requestedHeight,
+                        )
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
+                        setThumbnailAccessibility(hasImage = true)
                     }
-            }
+                }
         }
 
         /**
@@ -586,7 +662,27 @@
         const val PAYLOAD_OPENING = "opening"
         const val PAYLOAD_ARMING = "arming"
         const val PAYLOAD_OFFLINE_REFRESH = "offline_refresh"
-        private val PARTIAL_PAYLOADS = setOf(PAYLOAD_OPENING, PAYLOAD_ARMING, PAYLOAD_OFFLINE_REFRESH)
+        const val PAYLOAD_CONTENT = "content"
+        private val PARTIAL_PAYLOADS =
+            setOf(PAYLOAD_OPENING, PAYLOAD_ARMING, PAYLOAD_OFFLINE_REFRESH, PAYLOAD_CONTENT)
+
+        /**
+         * Whether both summaries show the same media. A cover is identified by
+         * (deviceId, lastFrameEventId), not by url; a cover without both ids never matches.
+         */
+        private fun showsSameFrame(
+            old: AppDeviceSummary,
+            summary: AppDeviceSummary,
+        ): Boolean {
+            val hadCover = DeviceCardMedia.content(old) is DeviceCardMedia.Content.Cover
+            val hasCover = DeviceCardMedia.content(summary) is DeviceCardMedia.Content.Cover
+            if (hadCover != hasCover) return false
+            if (!hasCover) return true
+            return summary.deviceId != null &&
+                summary.lastFrameEventId != null &&
+                old.deviceId == summary.deviceId &&
+                old.lastFrameEventId == summary.lastFrameEventId
+        }
 
         private val DIFF =
             object : DiffUtil.ItemCallback<AppDeviceSummary>() {
@@ -599,6 +695,21 @@
                     old: AppDeviceSummary,
                     summary: AppDeviceSummary,
                 ): Boolean = old == summary
+
+                /**
+                 * Updates the card in place while its frame stays the same. An online-state
+                 * change keeps the full bind, so that a device coming online can be
+                 * reported as visible when its card is attached again.
+                 */
+                override fun getChangePayload(
+                    old: AppDeviceSummary,
+                    summary: AppDeviceSummary,
+                ): Any? =
+                    if (old.onlineState == summary.onlineState && showsSameFrame(old, summary)) {
+                        PAYLOAD_CONTENT
+                    } else {
+                        null
+                    }
             }
     }
 }
